When a question or a student's answer is shown in a live class, the screen hosting the class cannot find out what happened. A supported question may open one of several pages, while others are dropped because of a running activity, an unsupported type or a host that is gone, and nothing tells these apart. A replay or live page that wants to pause only when something really opens has to guess. Let a host optionally learn, for each request, the question type, whether it arrived automatically, and how it ended. Existing callers should see no difference.

The two public entry points, showExam and showExamItem, both return void, and so do handleExam and handleAnswer beneath them. A request can finish in several different ways, and from outside they all look alike. The helper knows exactly which way each one went and then throws that knowledge away at a bare return.

Counting the endings makes the gap concrete. In showExam, an autobot exam leaves early when Xnw reports an activity for 3001. An unsupported question type leaves early too, with a tip only when the call is not an autobot one. In handleExam and handleAnswer, a cleared activity reference leaves without opening anything. The rest start either LiveTestActivity or a web page through WebWeiboActivity. That is three ways of opening nothing and more than one kind of screen, all behind the same silent return.

This matters because the code that asks for a question is not always the code that cares about the result. The push side calls showExam with true for the autobot flag, while a live activity owns the helper it builds for itself, and the replay presenter calls showExam with false. A host that wants to pause a player or hide a panel when a test appears has nothing to react to. If it acts on every request, it also pauses for an exam that was dropped; if it never acts, playback runs on behind the test.

The most direct answer would be to make showExam return a result. I decide against it for two reasons. It only informs the immediate caller, which in the push case is probably not the object that controls playback. It also changes the signature of a method used from Kotlin, where a function written with an expression body takes its type from the call, so a changed return type could leak into code that has nothing to do with this. A getter for the last result is weaker still: another thread could route a second exam between the call and the read.

So I go with an optional listener, set through setOnRouteListener, with one method, onRouted. It receives the question type, the autobot flag and an Outcome. With no listener set, report does nothing, and the entry points keep their names, parameters and void return. Callers that pass what they pass today get the same screens, the same tips and the same drops.

For the payload I first think of handing over the whole ChatExamData. That works for showExam but not cleanly for showExamItem, because the unsupported branch there returns before toChat is called. Converting an item of an unsupported type just to describe it would run a conversion that does not happen today, and whether it copes with such an item would have to be checked. The question type is already read on both paths for the isSupported check, so it is available everywhere without new work, and it is enough for a host to tell one kind of question from another.

Outcome has six values: OPENED_TEST, OPENED_CASE_PREVIEW and OPENED_EXERCISE_PAGE for the started screens, and DROPPED_AUTOBOT, UNSUPPORTED_TYPE and ACTIVITY_GONE for the rest. Most hosts will only ask whether anything opened, so the enum carries that as isOpened, and a host need not list the constants itself. An answer and an ordinary question both give OPENED_TEST, since both end in LiveTestActivity.launch; splitting them would describe the input rather than the screen.

Rather than calling the listener from each branch deep inside the routing, I let handleAnswer and handleExam return the Outcome and report it only in the two entry points. Every return then has to name its result, and the compiler refuses a branch that forgets to. It also gives a simple rule of one report per completed call. In the answer case, handleExam keeps the value from handleAnswer, still calls postDelayedNoop, and then passes the value on, so the order of the existing steps does not move.

Take showExam(exam, true) while hasActivityOf(3001) is true. Today the first condition holds, the method returns, and the host learns nothing. With a listener set, the same condition holds, no screen opens, and onRouted receives the exam's question type, true and DROPPED_AUTOBOT, whose isOpened is false. A playing host can therefore carry on, or show a small hint that a question was missed, which it has no means of doing today.

Now take showExam(exam, false) with an unsupported type. Today the tip is shown and the method returns. The tip is still shown, and then the listener receives that type, false and UNSUPPORTED_TYPE. With true instead of false and no activity for 3001, there is still no tip, but the listener gets the same outcome with the flag set to true. That automatic case is the one that leaves no trace at all at present. For showExamItem the flag is always false, because the method has no autobot parameter and always shows the tip.

Timing needs a plain statement. The report comes after the launch call has returned, so an opened outcome means the screen has been asked for, not that it is already in front of the user. If a launch throws, the exception travels to the caller as it does now and no report is made, which is right because none of the outcomes would be true. In the call that reports, the question type is evaluated before handleExam runs, so the value is the one that was checked.

The listener runs on the calling thread while the instance lock is held, since the entry points are synchronized. A listener that calls back into the same helper does not deadlock, because Java monitors are reentrant, and the report is the last thing each entry point does, so a nested request does not disturb work left over from the outer one. A slow listener would hold up another thread waiting to route an exam, and that is a reason to keep handlers short. The setter is synchronized as well, so a change of listener is seen by the next call.

References deserve some care. The helper holds its activity through a WeakReference, and a listener will often capture that same activity. Holding the listener weakly as well looks consistent, but a lambda that nobody else keeps could be collected at any moment and the reports would stop without a sign. I hold it strongly and say so at the field, with the advice to pass null when the host finishes. When the activity itself owns the helper, the two only refer to each other and can be collected together; the advice matters for a helper that outlives its host.

Tests should pin the one-report rule and the mapping. An autobot exam during 3001 gives DROPPED_AUTOBOT and starts nothing; an unsupported type gives UNSUPPORTED_TYPE from both entry points, with the tip absent only for the autobot call; a cleared reference gives ACTIVITY_GONE for a question and for an answer alike. Each started screen should give its own outcome with isOpened true. One more case should run the same inputs with no listener, and with a listener replaced by null, to show that routing goes ahead and nothing is called. I also have to mend the comment on showExam, because an unsupported autobot exam is no longer dropped silently once someone is listening.

@@ -39,6 +39,67 @@
 public final class LiveQuestionUtil {
 
     /**
+     * How one showExam or showExamItem call ended.
+     */
+    public enum Outcome {
+        /**
+         * LiveTestActivity was started, for a question or for a student's answer.
+         */
+        OPENED_TEST(true),
+        /**
+         * The H5 exercise preview was started from a case activity.
+         */
+        OPENED_CASE_PREVIEW(true),
+        /**
+         * The H5 exercise page was started for a master or compere.
+         */
+        OPENED_EXERCISE_PAGE(true),
+        /**
+         * An autobot exam was dropped because Xnw reported an activity for 3001.
+         */
+        DROPPED_AUTOBOT(false),
+        /**
+         * The question type is not supported, whether or not a tip was shown.
+         */
+        UNSUPPORTED_TYPE(false),
+        /**
+         * The activity was already cleared, so there was nothing to open a screen from.
+         */
+        ACTIVITY_GONE(false);
+
+        private final boolean opened;
+
+        Outcome(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * True when a screen was started, whichever one it was.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
+    /**
+     * Lets the host react to a question, for example by pausing only when a screen was started.
+     */
+    public interface OnRouteListener {
+        /**
+         * Called once at the end of each showExam or showExamItem call, on the calling thread and
+         * with this helper locked, so it should return quickly. isAutobot is always false for
+         * showExamItem.
+         */
+        void onRouted(int questionType, boolean isAutobot, Outcome outcome);
+    }
+
+    /**
+     * Held strongly, unlike the activity, so that a lambda is not collected early. A host that
+     * finishes before this helper should set it back to null.
+     */
+    private OnRouteListener routeListener;
+
+    /**
      * Weak, so this helper does not keep a finished activity alive; every use re-reads it, and
      * several paths return when it has been cleared.
      */
@@ -65,9 +126,9 @@
     /**
      * Switches to portrait first when the screen is in landscape, then attaches the student as the
      * answer content's creator. The question passed on is the result of ParcelHelper.copy on the
-     * answer.
-     */
-    private void handleAnswer(ChatAnswerData answer) {
+     * answer. Returns ACTIVITY_GONE when there is no activity left to launch from.
+     */
+    private Outcome handleAnswer(ChatAnswerData answer) {
         adjustOrientation();
         AnswerContentBean content = answer.answer.getAnswerContent();
         Person creator = new Person();
@@ -78,26 +139,31 @@
         content.creator = creator;
         Activity activity = (Activity) activityRef.get();
         if (activity == null) {
-            return;
+            return Outcome.ACTIVITY_GONE;
         }
         LiveTestActivity.launch(activity,
             (QuestionItem) ParcelHelper.copy(answer.answer), this.classModel, "" + currentExam.srvId);
+        return Outcome.OPENED_TEST;
     }
 
     public void onProgress(int time) {
 
     }
 
-    private void handleExam(ChatExamData exam) {
+    /**
+     * Opens the screen for the exam and returns which one it was, or ACTIVITY_GONE. The entry
+     * points pass the result on to the listener.
+     */
+    private Outcome handleExam(ChatExamData exam) {
         currentExam = exam;
         if (exam instanceof ChatAnswerData) {
-            handleAnswer((ChatAnswerData) exam);
+            Outcome outcome = handleAnswer((ChatAnswerData) exam);
             postDelayedNoop();
-            return;
+            return outcome;
         }
         Activity activity = ((Activity) activityRef.get());
         if (activity == null) {
-            return;
+            return Outcome.ACTIVITY_GONE;
         }
         // Activities that implement IEnvironment have window resizing disabled before any screen
         // opens.
@@ -112,7 +178,7 @@
                 "", sender);
             WebWeiboActivity.start(activity, url);
             postDelayedNoop();
-            return;
+            return Outcome.OPENED_CASE_PREVIEW;
         }
         int questionType = exam.questionType;
         int sort = questionType;
@@ -128,13 +194,14 @@
                     classModel.getCourseId(), classModel.getChapterId(), classModel.getToken(), 1, 0);
                 WebWeiboActivity.start((Context) this.activityRef.get(), webUrl);
                 postDelayedNoop();
-                return;
+                return Outcome.OPENED_EXERCISE_PAGE;
             }
         }
         QuestionItem item = QuestionItem.fromChatExamData(exam);
         LiveTestActivity.launch((Activity) this.activityRef.get(), item, classModel,
             "" + exam.srvId);
         postDelayedNoop();
+        return Outcome.OPENED_TEST;
     }
 
     private void adjustOrientation() {
@@ -159,32 +226,56 @@
     }
 
     /**
+     * Sets who is told how each later showExam or showExamItem call ends, in place of any earlier
+     * listener. Null stops the reports.
+     */
+    public synchronized void setOnRouteListener(OnRouteListener listener) {
+        routeListener = listener;
+    }
+
+    /**
+     * Must stay the last step of an entry point, because the listener may call back into this
+     * helper.
+     */
+    private void report(int questionType, boolean isAutobot, Outcome outcome) {
+        if (routeListener != null) {
+            routeListener.onRouted(questionType, isAutobot, outcome);
+        }
+    }
+
+    /**
      * An autobot exam is dropped when Xnw reports an activity for 3001. An unsupported type is
-     * dropped silently for autobot calls but shows a tip otherwise.
+     * dropped without a tip for autobot calls but shows one otherwise. The listener, if any, is
+     * told in every case.
      */
     public synchronized void showExam(ChatExamData exam, boolean isAutobot) {
         if (isAutobot
             && Xnw.getInstance().hasActivityOf(3001)) {
+            report(exam.questionType, true, Outcome.DROPPED_AUTOBOT);
             return;
         }
         if (!QuestionType.isSupported(exam.questionType)) {
             if (!isAutobot) {
                 QuestionType.showUnsupportedTip((Context) this.activityRef.get());
             }
+            report(exam.questionType, isAutobot, Outcome.UNSUPPORTED_TYPE);
             return;
         }
-        handleExam(exam);
+        report(exam.questionType, isAutobot, handleExam(exam));
     }
 
     /**
      * Always shows the tip for an unsupported type. Otherwise it converts the item to chat exam
-     * data so it follows the same routing as showExam.
+     * data so it follows the same routing as showExam. Both ends are reported to the listener as
+     * not autobot.
      */
     public synchronized void showExamItem(ExamItemBean examItem) {
-        if (!QuestionType.isSupported(examItem.getType())) {
+        int questionType = examItem.getType();
+        if (!QuestionType.isSupported(questionType)) {
             QuestionType.showUnsupportedTip((Context) this.activityRef.get());
+            report(questionType, false, Outcome.UNSUPPORTED_TYPE);
             return;
         }
-        handleExam(examItem.toChat());
+        report(questionType, false, handleExam(examItem.toChat()));
     }
 }
